Dialogs built on this base class all have to size and place their own window. They call super.onStart, read screenWidth and screenHeight, and then set width, height, gravity, dimming and background by hand. That repeats the same window code in every subclass. The result also goes stale when the screen rotates in an activity that handles configuration changes itself, because the screen size is only measured once.

The base class should let a subclass declare its window layout and have it applied on start. Width and height are fractions of the screen, and gravity, dim amount and a transparent background are optional. The layout should be measured and applied again after a configuration change. Dialogs that declare nothing must behave exactly as they do today.

Today onStart does two things for subclasses. It stores the dialog's Window in the public window field, and it measures the screen into screenWidth and screenHeight. It uses getRealMetrics from KITKAT on and the resources' display metrics before that. Nothing is done with those numbers in the base class. The field comment and the header only say they are ready once super.onStart has run. Every subclass that wants, say, a dialog 80% as wide as the screen must override onStart, call super, fetch the window attributes, multiply and set them back. At least one subclass already overrides onStart and calls super.onStart first, which is exactly that pattern.

The second weakness follows from where the measuring lives. It sits inline in onStart, so it runs once per start. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated on rotation. onStart does not run again, and screenWidth and screenHeight keep the portrait numbers. Any size derived from them is then wrong until the dialog is dismissed and shown again.

I want the base class to own the window layout, driven by a few overridable hooks in the same style as isImmersive and getViewModel. Those return boxed values and have a "do nothing" default. The hooks are getWindowWidthRatio and getWindowHeightRatio as Float fractions of the screen, getWindowGravity as an Integer, getWindowDimAmount as a Float, and isWindowBackgroundTransparent as a Boolean. Null, or false for the background, means "leave the window as the theme made it". That keeps every existing dialog untouched, including subclasses that set attributes themselves after super.onStart. They simply overwrite whatever the base applied, and with the defaults the base applies nothing.

I am deliberately prefixing the names with Window rather than using plain getGravity or getWidth. Subclasses exist that I do not fully know. A short name like getGravity is more likely to clash with a method some subclass already declares with a different return type, which would break compilation. The prefixed names are specific to this feature.

The alternative the code itself suggests is to keep doing it per subclass and maybe offer a protected helper that takes width and height. That still forces every subclass to override onStart. It also does nothing about rotation, because the subclass code lives in onStart too. Declarative hooks let the base class reapply the same intent whenever the screen changes, which a one-shot helper call cannot do.

Structurally I pull the screen measurement out of onStart into a private measureScreen method, unchanged in behaviour, comments included. onStart then calls measureScreen and then a public applyWindowLayout. I make applyWindowLayout public, like the rest of this class's API, so a subclass whose ratios depend on runtime state can call it again after that state changes. A new onConfigurationChanged override calls super, then re-measures and reapplies, but only when window is non-null and the fragment still has an activity. A dialog that has never started has no window to lay out. measureScreen also needs getActivity on the KITKAT path.

Inside applyWindowLayout the transparent background goes first, set as a ColorDrawable of Color.TRANSPARENT. This matters for the ratios. The default dialog background drawable carries insets, so without clearing it a width ratio of 1 still leaves visible margins. Making that opt-in keeps today's look for everyone else. If all four layout hooks return null, the method returns without touching the attributes at all. So a default dialog never gets a setAttributes call it did not have before.

Converting a ratio needs a rule for the ends of the range. I map anything at or above 1 to MATCH_PARENT, since the layout param expresses "full screen" better than a pixel count. Anything at or below 0 maps to WRAP_CONTENT, the natural "size to content" choice. Everything in between becomes Math.round of the screen size times the ratio. Gravity is passed through as given. The dim amount is clamped to the 0 to 1 range that WindowManager.LayoutParams expects, and FLAG_DIM_BEHIND is OR-ed in so the amount actually takes effect, even under a theme that turned dimming off.

Here are worked values. Take a phone whose real metrics are 1080 by 2340 and a subclass returning 0.8f for width and 0.5f for height. Today, with the same overrides present but unused, the window keeps its theme size and screenWidth reads 1080. With the new code, onStart sets params.width to 864 and params.height to 1170. If the activity then handles a rotation itself, screenWidth becomes 2340 and screenHeight 1080. The reapplied layout is 1872 wide and 540 high, where today the fields would still say 1080 and 2340. A second example is a subclass returning 1.5f for width and 0f for height. It gets MATCH_PARENT across and WRAP_CONTENT down instead of a window wider than the screen.

There is one change a caller can notice. screenWidth and screenHeight are now refreshed on a handled configuration change, for every dialog whose window exists, whether or not it uses the new hooks. I consider that a fix, since the old values were simply wrong after rotation. The field comment that says both stay 0 until onStart has to say so, and the header comment describing onStart needs to mention the applied layout and the refresh.

onDestroy already drops viewModel, binding and rootView. It should also drop window, because applyWindowLayout and onConfigurationChanged now key off window being non-null. A stale Window from a destroyed dialog should not look like a live one.

New imports are Configuration, Color, ColorDrawable and WindowManager. ViewGroup is already imported and supplies MATCH_PARENT and WRAP_CONTENT through ViewGroup.LayoutParams.

A test should pin down several things. With all hooks at their defaults, onStart leaves the window attributes and background exactly as the theme set them. Ratios of 0.8 and 0.5 on a known display give 864 and 1170. Ratios of 1 or more and 0 or less give MATCH_PARENT and WRAP_CONTENT. A dim amount of 2 is stored as 1 with FLAG_DIM_BEHIND set. Finally, after a simulated onConfigurationChanged with swapped display metrics, both the screen fields and the applied size follow the new orientation, while a fragment that never started is left alone.

@@ -3,10 +3,15 @@
  * onCreateView inflates getLayoutResId, binds the view model to the layout's viewModel variable
  * and caches the root. onViewCreated then gives the view model a weak reference to the fragment
  * before calling initViews. onStart stores the dialog window and the screen size in pixels, which
- * subclasses read after calling super.onStart.
+ * subclasses read after calling super.onStart, and then applies the window layout declared by the
+ * getWindow* hooks. A configuration change handled by the activity measures the screen again and
+ * reapplies that layout.
  */
 package dialog;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,8 @@
     public IBaseDialogViewModel viewModel;
     public View rootView;
     /**
-     * Both stay 0 until onStart runs.
+     * Both stay 0 until onStart runs, and are measured again on a configuration change once the
+     * dialog window exists.
      */
     public Integer screenWidth = 0, screenHeight = 0;
     public Window window;
@@ -53,6 +60,42 @@
     }
 
     public Boolean isImmersive() {
+        return false;
+    }
+
+    /**
+     * Window width as a fraction of screenWidth. Null leaves the width as the theme set it,
+     * 1 or more means MATCH_PARENT and 0 or less means WRAP_CONTENT.
+     */
+    public Float getWindowWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Window height as a fraction of screenHeight, with the same rules as the width ratio.
+     */
+    public Float getWindowHeightRatio() {
+        return null;
+    }
+
+    /**
+     * Gravity of the dialog window. Null leaves the theme's gravity.
+     */
+    public Integer getWindowGravity() {
+        return null;
+    }
+
+    /**
+     * Dim amount behind the dialog, clamped to 0..1. Null leaves the theme's dimming.
+     */
+    public Float getWindowDimAmount() {
+        return null;
+    }
+
+    /**
+     * True replaces the dialog background with a transparent one, removing its insets.
+     */
+    public Boolean isWindowBackgroundTransparent() {
         return false;
     }
 
@@ -84,6 +127,7 @@
         viewModel = null;
         binding = null;
         rootView = null;
+        window = null;
     }
 
     @Override
@@ -97,6 +141,21 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+        measureScreen();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a started dialog has a window; the ratios are resolved again against the new size.
+        if (window != null && getActivity() != null) {
+            measureScreen();
+            applyWindowLayout();
+        }
+    }
+
+    private void measureScreen() {
         // From KITKAT on, getRealMetrics gives the full display size including system bars; older
         // versions use the resources' display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,7 +168,51 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
-
+    }
+
+    /**
+     * Applies the layout declared by the getWindow* hooks to the dialog window. With every hook
+     * at its default the window is left untouched.
+     */
+    public void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Float widthRatio = getWindowWidthRatio();
+        Float heightRatio = getWindowHeightRatio();
+        Integer gravity = getWindowGravity();
+        Float dimAmount = getWindowDimAmount();
+        if (widthRatio == null && heightRatio == null && gravity == null && dimAmount == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio != null) {
+            params.width = toWindowSize(widthRatio, screenWidth);
+        }
+        if (heightRatio != null) {
+            params.height = toWindowSize(heightRatio, screenHeight);
+        }
+        if (gravity != null) {
+            params.gravity = gravity;
+        }
+        if (dimAmount != null) {
+            params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    private int toWindowSize(Float ratio, Integer screenSize) {
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenSize * ratio);
     }
 
     @Override
